The zoom container only keeps its content in view when the children fill it edge to edge. It clamps the pan offset against its own width and height, not against where the children actually sit. A photo of a different shape, laid out with empty bands beside it, can be dragged so that the bands fill the screen, or zoomed until the photo leaves the view entirely.

The pan limits should follow the area the children occupy. Content that covers the view should never show a gap at its edges. Content that is still smaller than the view along an axis should grow in place rather than slide around the empty space. Drags should only be taken from the children when there is actually something to move.

Every change to the zoom ends in applyTransform, which clamps the two offsets with Math.min(0, Math.max(width - width * scale, translateX)), and the same for Y with the height. The pivot is this view's top left corner. A point at q in this view's coordinates is therefore drawn at q * scale + translate. The clamp only guarantees "no gap at the edges" if the content spans exactly from 0 to width and from 0 to height. It uses this view's size as if it were the content's extent.

That holds for a child that matches the parent exactly, but not otherwise. A photo is the typical case. An image of another aspect ratio is laid out with bands above and below it, and so is a child inside padding or margins. Take a view 1000 tall with a child from top 350 to bottom 650. Today at 4x the Y range is from 1000 - 4000 = -3000 to 0. At translateY 0 the photo is drawn from 1400 to 2600, completely below the view. That offset is easy to reach: pinching from 1x with the focus at y = 0 gives translateY = 0 - (0 - 0) * factor = 0 at every step. The screen goes blank. At 2x, with the range from -1000 to 0, the user can drag the photo to -300..300 and leave 700 pixels of empty band at the bottom. That contradicts the class comment's promise.

So the clamp has to be measured against the content, not the container. I take the content to be the union of the bounds of all children that are not GONE, because FrameLayout lays those out, and I intersect it with this view's own rectangle. The intersection matters. A child larger than its parent is clipped today, and the current code never lets you pan to its hidden part at 1x. Limiting the bounds to the view keeps that behaviour. It also keeps the property the comments rely on: at 1x the only offset allowed is 0.

Per axis there are two cases. Let start and end be the content's edges at 1x and size the view's extent. If the scaled extent (end - start) * scale is at least size, the content can cover the view. Then neither scaled edge may come inside it: start * scale + t must be at most 0 and end * scale + t at least size. That gives t from size - end * scale to -start * scale. For content that fills the view (start 0, end size) this reduces to the current range from size * (1 - scale) to 0. The common case keeps exactly today's behaviour.

If the scaled content is still narrower than the view, there is no range in which it covers the view, so some placement rule is needed. One option is to centre it. That would move a top-aligned child at 1x, which breaks "zooming fully out puts the content back in place". Another is to let it float anywhere inside the view. That allows panning at 1x, which the rest of the class assumes cannot happen. I split the empty space in the same proportion as at 1x. The left gap becomes (size - scaled extent) * start / (start + size - end), and t is that gap minus start * scale. At scale 1 the gap equals start, so t is 0.

At the crossover, where the scaled extent equals size, the gap is 0 and t is -start * scale. That is also the single point of the covering range, so the offset does not jump when the photo grows past the view. The divisor start + size - end cannot be zero in this branch. Scale never drops below 1, so a scaled extent below size means the extent at 1x was also below size.

Back to the example with the new rule. At 2x the photo spans 700..1300, an extent of 600 against a view of 1000, with a gap of 700 at 1x. The new gap is 400, so the top gap is 400 * 350 / 700 = 200 and translateY is 200 - 700 = -500. The photo sits at 200..800, centred as it was, and dragging cannot move it vertically. At 4x it spans 1400..2600, an extent of 1200, so translateY is limited to -1600..-1400. The photo's top stays between -200 and 0 and its bottom between 1000 and 1200. There is no gap and no blank screen. Horizontally the child spans the full 500, so X behaves exactly as before.

The bounds have to be recomputed inside applyTransform, not cached once. applyTransform runs from onLayout and from every gesture step, and children only move through a layout pass. So refreshing a Rect there keeps it current at negligible cost. If there are no visible children, or they lie outside the view, I fall back to the view's own rectangle, as if the content filled it. That is today's behaviour. Before the first layout, width and height are 0. The intersect then fails, the fallback is an empty rect at 0, and the covering branch yields 0, with no division anywhere.

The interception rule needs a matching change. onInterceptTouchEvent takes a single-finger drag as soon as scale > MIN_SCALE and the finger passes the slop. With the new clamp, a small photo at 1.5x may still fit on both axes. Such a drag moves nothing, yet the gesture is stolen from the children and their click handling is cancelled. I replace the scale test with a check of whether the scaled content is strictly larger than the view on some axis, using the bounds from the last applyTransform. At 1x with content that fills the view, width * 1 > width is false, so nothing changes there. Content that fills the view and is zoomed in at all still gets dragged, as today. The only difference a caller can see is that drags over a still-fitting photo now reach the children.

A two-finger pinch is still always intercepted on ACTION_POINTER_DOWN, because zooming remains meaningful even when panning is not. onTouchEvent keeps its panning logic unchanged. Along an axis where the content fits, the clamp simply pins the offset, so stray moves after a takeover cannot shift it.

Some comments become false and need mending. The class comment claims the content never leaves a gap. The field comment states the range as size * (1 - scale) to 0. The applyTransform comment speaks of covering the whole view. The onScale comment says the focus point stays put, which was already only true until the clamp intervened and is now visibly untrue along a fitting axis. The interception comment says only 1x has nothing to move. The numeric example in applyTransform stays valid once I say it is for content that fills the view.

The change needs android.graphics.Rect for the reusable bounds. Its union ignores empty rectangles and adopts the first non-empty one, and its intersect reports whether anything overlaps. Both fit here without extra bookkeeping.

A test should cover several things. With a child filling a 500 wide view at 2x, translateX must still clamp to -500..0. With a child at 350..650 in a view 1000 tall, translateY must be -500 at 2x and must stay within -1600..-1400 at 4x, whatever the focus. At 1x, both offsets must be 0 for any child layout, including a child bigger than the view. A single-finger drag past the slop at 1.5x over the 300-tall photo in a view of matching width should still be intercepted, because the scaled width exceeds the view even though the height still fits. The same drag should be intercepted over a full-size child.

@@ -9,6 +9,7 @@
 package com.taldefen.freetalk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,8 +19,10 @@
 
 /**
  * 缩放视图: a container whose content can be pinched between 1x and 4x and, once enlarged, dragged
- * around. The content never leaves a gap at the edges. A plain tap still reaches the children, so
- * the photo keeps its own click handling.
+ * around. The content is the area the children take up, which may be smaller than this view, as
+ * with a photo of another shape. Along an axis where the enlarged content covers the view it never
+ * leaves a gap at the edges; along an axis where it is still smaller it grows in place and cannot
+ * be dragged. A plain tap still reaches the children, so the photo keeps its own click handling.
  */
 public class ZoomView extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -30,10 +33,16 @@
     //当前缩放比例和平移量
     private float scale = MIN_SCALE;
     /**
-     * Offset of the scaled content's top left corner; applyTransform keeps it between size * (1 -
-     * scale) and 0.
+     * Offset added after scaling about this view's top left corner. For content that fills the
+     * view applyTransform keeps it between size * (1 - scale) and 0; otherwise the limits follow
+     * the content's own edges.
      */
     private float translateX, translateY;
+    /**
+     * The part of this view covered by its children at 1x, in this view's coordinates; refreshed
+     * by applyTransform before the offset is clamped.
+     */
+    private final Rect contentBounds = new Rect();
     //拖动起点
     private float lastX, lastY;
     /**
@@ -67,7 +76,9 @@
                 // about 1.14.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
-                // Zoom around the point between the fingers: that point stays where it is.
+                // Zoom around the point between the fingers: that point stays where it is, unless
+                // applyTransform has to move the content back, as it does along an axis where the
+                // content is still smaller than this view.
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
                 // Example: zooming from 1x to 2x around x = 100 with translateX 0 gives 100 - 100
@@ -98,8 +109,9 @@
                 // A second finger means a pinch: the children lose the gesture from here on.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag only matters while zoomed in; at 1x there is nothing to move.
-                if (scale > MIN_SCALE && (Math.abs(ev.getX() - downX) > touchSlop
+                // A drag only matters while the enlarged content is bigger than the view; at 1x,
+                // or while a small photo still fits, there is nothing to move.
+                if (canPan() && (Math.abs(ev.getX() - downX) > touchSlop
                         || Math.abs(ev.getY() - downY) > touchSlop)) {
                     // Restarting from the current point means the content moves only by the
                     // distance after the takeover, not by the slop already travelled.
@@ -155,17 +167,24 @@
     }
 
     /**
-     * Keeps the enlarged content covering the whole view, then applies the scale and offset to
-     * every child. With the pivot at this view's top left corner, a child point p is drawn at
-     * p * scale + translate in this view's coordinates, and touches are mapped back the same way.
+     * Keeps the enlarged content covering the whole view along each axis where it is big enough
+     * to, and growing in place where it is not, then applies the scale and offset to every child.
+     * The content is the area the children take up at 1x, so a photo with empty bands beside it
+     * is clamped by its own edges and not by this view's. With the pivot at this view's top left
+     * corner, a child point p is drawn at p * scale + translate in this view's coordinates, and
+     * touches are mapped back the same way.
      */
     private void applyTransform() {
         int width = getWidth();
         int height = getHeight();
-        // Example: width 500 at 2x allows translateX from -500 to 0. At 1x the only value allowed
-        // is 0, so zooming fully out always puts the content back in place.
-        translateX = Math.min(0, Math.max(width - width * scale, translateX));
-        translateY = Math.min(0, Math.max(height - height * scale, translateY));
+        if (!updateContentBounds()) {
+            // Nothing to show: fall back to this view's own area, as if the content filled it.
+            contentBounds.set(0, 0, width, height);
+        }
+        // Example: content filling a width of 500 at 2x allows translateX from -500 to 0. At 1x
+        // the only value allowed is 0, so zooming fully out always puts the content back in place.
+        translateX = clampOffset(translateX, width, contentBounds.left, contentBounds.right);
+        translateY = clampOffset(translateY, height, contentBounds.top, contentBounds.bottom);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -179,4 +198,51 @@
             child.setTranslationY(translateY);
         }
     }
+
+    /**
+     * Collects the area the visible children occupy at 1x, limited to this view, so a child larger
+     * than this view can no more be panned to its hidden part than before. Returns false when no
+     * child shows anything inside this view.
+     */
+    private boolean updateContentBounds() {
+        contentBounds.setEmpty();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            contentBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        return contentBounds.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Clamps one axis of the offset. start and end are where the content begins and ends at 1x,
+     * size is this view's extent along the axis.
+     */
+    private float clampOffset(float offset, int size, int start, int end) {
+        float scaledStart = start * scale;
+        float scaledEnd = end * scale;
+        if (scaledEnd - scaledStart >= size) {
+            // Big enough to cover the view: neither edge may come inside it. For content filling
+            // the view this is the range from size * (1 - scale) to 0.
+            return Math.min(-scaledStart, Math.max(size - scaledEnd, offset));
+        }
+        // Smaller than the view: the empty space stays split in the same proportion as at 1x, so
+        // the content grows in place, starts at offset 0 at 1x and meets the range above exactly
+        // when it becomes as big as the view. Scale never drops below 1, so the content was
+        // smaller than the view at 1x too and the gap there is never 0.
+        float gapAtOneX = start + (size - end);
+        float gap = size - (scaledEnd - scaledStart);
+        return gap * start / gapAtOneX - scaledStart;
+    }
+
+    /**
+     * True when the enlarged content is bigger than this view along at least one axis, so a drag
+     * has something to move. Uses the bounds from the last applyTransform.
+     */
+    private boolean canPan() {
+        return contentBounds.width() * scale > getWidth() || contentBounds.height() * scale > getHeight();
+    }
 }
